When an overdraft application status response carries a limit that its status does not permit, validation fails with a message saying the limit cannot be null. That is the opposite of what is wrong, and it sends whoever reads it looking for a missing value.

A limit that should not be there should be reported as its own violation, under its own property, with text saying that the limit must be null unless the status is ACTIVE, OPTED_OUT or WRITTEN_OFF. Which responses pass or fail must not change, and a missing limit must keep its present violation and text.

The rule tying status and limit together lives in one @AssertTrue method, isLimitCorrectForStatus. For ACTIVE, OPTED_OUT and WRITTEN_OFF it returns limit != null, and for every other status it returns limit == null. So it enforces two different requirements, and the comment above it says as much. An @AssertTrue has one message, though, and this one only describes the first requirement: the limit cannot be null for the three listed statuses. When the second requirement is broken, the result is correct but the explanation is wrong.

Two inputs make the gap plain. With ACTIVE and a null limit, the method returns false and the message fits. With a status outside the three and a limit that is set, the default branch returns false too, and the reader is told that the limit cannot be null although it is present and its presence is the very problem. Nothing in the violation separates the cases: the text is the same, and so is the property it is attached to, limitCorrectForStatus.

The smallest answer would be to reword the message so that it covers both directions. I decide against it because the reader would still have to work out which half applies, and the text for a missing limit would change for no gain. Building the violation by hand in a class-level constraint would also work, but it needs a new annotation and a validator for a rule that fits in a few lines here. A second @AssertTrue method follows the pattern the class already uses and gives each direction a property and a message of its own.

I keep isLimitCorrectForStatus for the missing limit, with its message exactly as it stands, including the double space before ACTIVE, since something may compare that text. The new method, isLimitAllowedForStatus, takes the unexpected limit. Both need to know whether the status calls for a limit, so the switch moves into a private helper, statusRequiresLimit, that answers only that question. Listing the three statuses once in code matters: two copies of the switch could drift apart, and then some status might demand a limit and forbid it at the same time. The helper's name has no is or get prefix, so Bean Validation does not take it for a property, and it carries no constraint anyway.

Under the new lines, ACTIVE with a null limit makes limit != null false and statusRequiresLimit true, so isLimitCorrectForStatus returns false, while isLimitAllowedForStatus passes because the limit is null. A status outside the three with a limit set passes the first check because the limit is there, and fails the second, which now says that the limit must be null unless the status is one of the three. The two checks can never fail together, since one needs a null limit and the other a non-null one. An invalid pair therefore still yields exactly one violation from this rule.

A null status needs care. Today the method returns true early so that @NotNull alone reports it. Both checks have to keep that guard, partly to avoid a second violation and partly because the helper switches on status, and switching on a null enum throws. I note that precondition next to the helper. The default branch keeps its meaning as well: any status added to the enum later is still treated as one that must come without a limit.

One effect is visible outside the class. Code that recognises an unexpected limit by the property limitCorrectForStatus, or by the old text, will see limitAllowedForStatus and the new text instead. That is the purpose of the change, but it is worth checking whether any error mapping depends on the old pair. The class comment at the top speaks of a single private method tying the fields together, so it has to be brought into line too.

A test should validate each of the three statuses with and without a limit, at least one other status both ways, and a null status both ways. For each invalid pair it should assert the property and the message, not just that validation fails, because a plain failure is already what happens now. For a null status it should assert that neither limit check adds a violation.

@@ -1,7 +1,8 @@
 /*
  * Returns an overdraft application's status, plus a limit whose presence must match that status.
- * Field constraints check each value on its own, and a private @AssertTrue method ties the two
- * fields together during Bean Validation.
+ * Field constraints check each value on its own, and two private @AssertTrue methods tie the two
+ * fields together during Bean Validation: one reports a limit that is missing, the other a limit
+ * that should not be there.
  */
 package com.ericsson.em.m3if.overdraft.v1_0.frontend.getoverdraftapplicationstatus;
 
@@ -49,9 +50,9 @@
         this.limit = limit;
     }
 
-    // The rule runs in both directions. ACTIVE, OPTED_OUT and WRITTEN_OFF need a limit, and every
-    // other status must omit it; for example, a status outside those three that comes with a limit
-    // also fails.
+    // The limit rule runs in both directions, and each direction has its own check so that the
+    // violation says which one is broken. This check covers the missing limit: ACTIVE, OPTED_OUT
+    // and WRITTEN_OFF need one.
     @AssertTrue(message = "The limit cannot be null if the status is  ACTIVE, OPTED_OUT or WRITTEN_OFF")
     private boolean isLimitCorrectForStatus() {
         // A missing status is reported by @NotNull alone, so this check passes rather than adding
@@ -59,15 +60,32 @@
         if (status == null) {
             return true;
         }
+        return limit != null || !statusRequiresLimit();
+    }
+
+    // This check covers the unexpected limit: every status that does not need a limit must omit
+    // it. It never fails together with the check above, which only fails when the limit is null.
+    @AssertTrue(message = "The limit must be null unless the status is ACTIVE, OPTED_OUT or WRITTEN_OFF")
+    private boolean isLimitAllowedForStatus() {
+        // A missing status is left to @NotNull here as well.
+        if (status == null) {
+            return true;
+        }
+        return limit == null || statusRequiresLimit();
+    }
+
+    // Both checks share this list of statuses. They rule out a missing status before calling,
+    // because switching on null throws.
+    private boolean statusRequiresLimit() {
         switch (status) {
             case ACTIVE:
             case OPTED_OUT:
             case WRITTEN_OFF:
-                return limit != null;
+                return true;
             // Any status not listed above, including values added to OverdraftStatus later, falls
-            // here and requires the limit to be absent.
+            // here and must come without a limit.
             default:
-                return limit == null;
+                return false;
         }
     }
 }
